DialogUtils repeats the same setup in several places, so the copies can drift apart. The two showing-flag helpers hold the same reflection code but handle failures differently: markNotShowing can still throw an unexpected runtime exception, while markShowing swallows everything. The OK/cancel confirmation dialogs and the two answer dialogs each rebuild the same buttons and listeners. The button labels are scattered string literals. The shared setup should live in one place, with the same labels and button wiring as today, and both flag helpers should handle failures the same quiet way.

The reflection helpers are the clearest case. markNotShowing and markShowing each walk two superclass levels up from the dialog's runtime class, look up the declared field mShowing, make it accessible and write a boolean into it. The only difference that matters is the value written. The other difference looks accidental. markNotShowing catches only NoSuchFieldException and IllegalAccessException. markShowing catches Exception. Any change to the lookup now has to be made twice, and their failure behaviour already differs.

That difference is real and can be hit. If the dialog's class extends Object directly, the first getSuperclass() gives Object and the second gives null. The getDeclaredField call then throws a NullPointerException. markShowing prints it and returns. markNotShowing lets it escape to the caller. A SecurityException from setAccessible behaves the same way. In the program, the answer views call these helpers in pairs, markNotShowing then markShowing or the reverse, on the same dialog. So the two halves of one pair can fail in different ways today.

I will move the lookup into one private helper that takes the dialog and the boolean to store. markNotShowing passes false and markShowing passes true. The helper catches Exception, the broader of the two current handlers. The code around these calls already treats a failed reflective write as harmless: the existing comment says failures are only printed and callers get no signal. Making markNotShowing match markShowing follows that intent. Narrowing markShowing instead would add a new way for it to throw, which is worse.

This is a change a caller can notice, so I name it in the task. For a dialog whose class is a subclass of Dialog, the result is unchanged: the field is found or not found as before, and the same value is stored. Only the rare case of an odd class hierarchy changes, from a thrown exception to a printed stack trace. I keep the comments about the two-level lookup and the silent failure, but move them to the helper. I also reword "getDeclaredField throws" to "the lookup fails", because the null superclass case also ends there now.

The second duplication is in the confirmation dialogs. createMessageDialog and createExitGroupDialog both start from newBuilder. Both add a negative "取消" button with a null listener and a positive "确定" button carrying the caller's listener. One adds a message parsed as HTML and the other adds a title. A private builder that adds those two buttons lets each public method keep only what is its own. AlertDialog.Builder only records button parameters, so the order of the two calls does not affect where the buttons appear. Today the two methods call them in opposite orders with no visible effect.

The answer dialogs repeat the same way. createAnswerDialog and createAnswerDialogDefault both set the cancel listener and a positive "提交答案" button with the submit listener. They differ only in the items: setSingleChoiceItems with checkedItem -1 in one, and setMultiChoiceItems with null checked items in the other. A second private builder takes the context, the cancel listener and the submit listener. Each public method then adds its own kind of choice list. The comments about no initial selection and no per-item listener stay next to the item calls they describe.

I also considered merging the two answer methods into one method with a single-or-multi flag. CCVideoLayout calls both names, so they must stay. A flag would also blur two clearly named entry points. A shared base builder removes the repetition and leaves the public signatures alone. I rejected folding createExitGroupDialog into createMessageDialog as well. That would push its title through setMessage and Html.fromHtml, which changes what the user sees.

The labels "确定", "取消" and "提交答案" appear as literals in several methods, including the lone "取消" on the positive button of createChoiceDialog. With the button wiring now shared, I move these three labels into private constants so every dialog reads its label from one place. The texts do not change. createChoiceDialog keeps "取消" on its positive button, because moving it to the negative button would change the layout.

Every name other files call stays as it is, with the same parameters and return types. That covers markNotShowing, markShowing, hideDialog, createMessageDialog, createChoiceDialogNoTitle, createAnswerDialog, createAnswerDialogDefault, createVideoFinishedDialog and createExitGroupDialog. Each create method still returns an unshown builder. A caller such as FragmentCourseNote, which chains show() directly, still gets a builder with the same message and buttons. The new helpers are private, so nothing outside the class can start depending on them.

Two examples. createMessageDialog(context, "确定删除该课程吗？", l) today gives a builder with that text as its HTML-parsed message, "确定" bound to l and "取消" with no listener. Afterwards the confirm builder adds the same two buttons and the method sets the same message, so the result is identical. markNotShowing on an object whose class extends Object directly throws a NullPointerException out of the method today. Afterwards it prints the stack trace and returns, exactly as markShowing already does.

A test should pin down both parts. For the builders, build each dialog under an Android test runner. Check that createMessageDialog and createExitGroupDialog have "确定" as the positive button and "取消" as the negative button. Check that both answer dialogs show "提交答案" and call the cancel listener on cancel. Check that the single-choice dialog starts with no checked item. For the flag helpers, check that markShowing followed by markNotShowing on a real AlertDialog leaves mShowing false. Also check that passing a plain DialogInterface implementation to either helper returns normally instead of throwing.

@@ -25,37 +25,37 @@
 
 public class DialogUtils {
 
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SUBMIT_ANSWER = "提交答案";
+
     /**
      * 通过反射将对话框的 mShowing 置为 false
      */
     public static void markNotShowing(DialogInterface dialog) {
-        Field field;
+        setShowingFlag(dialog, false);
+    }
+
+    /**
+     * 通过反射将对话框的 mShowing 置为 true
+     */
+    public static void markShowing(DialogInterface dialog) {
+        setShowingFlag(dialog, true);
+    }
+
+    /**
+     * 通过反射设置对话框的 mShowing
+     */
+    private static void setShowingFlag(DialogInterface dialog, boolean showing) {
         try {
             // Looks two levels up from the runtime class, so this works only for dialog classes
-            // whose grandparent declares mShowing; for any other hierarchy getDeclaredField throws
-            // and the flag is left unchanged.
-            field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (NoSuchFieldException e) {
-            // Failures are only printed, so callers get no signal that the flag was not changed.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 通过反射将对话框的 mShowing 置为 true
-     */
-    public static void markShowing(DialogInterface dialog) {
-        try {
-            // Same lookup as markNotShowing, but here any exception is caught, not just the two
-            // reflective ones.
+            // whose grandparent declares mShowing; for any other hierarchy the lookup fails and
+            // the flag is left unchanged.
             Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
-            field.set(dialog, true);
+            field.set(dialog, showing);
         } catch (Exception e) {
+            // Failures are only printed, so callers get no signal that the flag was not changed.
             e.printStackTrace();
         }
     }
@@ -82,6 +82,29 @@
     }
 
     /**
+     * 创建带确定、取消按钮的构造器，只有确定按钮携带监听器
+     */
+    private static AlertDialog.Builder newConfirmBuilder(Context context, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = newBuilder(context);
+        // A null listener on the cancel button means tapping it just closes the dialog.
+        builder.setNegativeButton(TEXT_CANCEL, null);
+        builder.setPositiveButton(TEXT_CONFIRM, listener);
+        return builder;
+    }
+
+    /**
+     * 创建答题对话框的公共部分：关闭监听器与提交按钮
+     */
+    private static AlertDialog.Builder newAnswerBuilder(Context context,
+                                                        DialogInterface.OnCancelListener cancelListener,
+                                                        DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialog = newBuilder(context);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setPositiveButton(TEXT_SUBMIT_ANSWER, listener);
+        return dialog;
+    }
+
+    /**
      * 创建消息对话框
      *
      * @param context 上下文
@@ -90,13 +113,10 @@
      * @see #createAnswerDialog(Context, String[], DialogInterface.OnCancelListener, DialogInterface.OnClickListener)
      */
     public static AlertDialog.Builder createMessageDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder dialog = newBuilder(context);
+        AlertDialog.Builder dialog = newConfirmBuilder(context, listener);
         // The message is parsed as HTML, so markup such as line-break tags is rendered and literal
         // angle brackets must be escaped.
         dialog.setMessage(Html.fromHtml(msg));
-        dialog.setPositiveButton("确定", listener);
-        // A null listener on the cancel button means tapping it just closes the dialog.
-        dialog.setNegativeButton("取消", null);
         return dialog;
     }
 
@@ -122,7 +142,7 @@
         }
         // The cancel label sits on the positive button with no listener, so it only closes the
         // dialog; item taps go to the listener passed in.
-        dialog.setPositiveButton("取消", null);
+        dialog.setPositiveButton(TEXT_CANCEL, null);
         return dialog;
     }
 
@@ -144,25 +164,21 @@
     public static AlertDialog.Builder createAnswerDialog(Context context, String[] items,
                                            DialogInterface.OnCancelListener cancelListener,
                                            DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder dialog = newBuilder(context);
-        dialog.setOnCancelListener(cancelListener);
+        AlertDialog.Builder dialog = newAnswerBuilder(context, cancelListener, listener);
         // checkedItem -1 starts with no option selected, and the null listener means choices are
         // not reported by this builder; the submit listener must read the checked position from
         // the dialog's list.
         dialog.setSingleChoiceItems(items, -1, null);
-        dialog.setPositiveButton("提交答案", listener);
         return dialog;
     }
 
     public static AlertDialog.Builder createAnswerDialogDefault(Context context, String[] items,
                                                   DialogInterface.OnCancelListener cancelListener,
                                                   DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder dialog = newBuilder(context);
-        dialog.setOnCancelListener(cancelListener);
+        AlertDialog.Builder dialog = newAnswerBuilder(context, cancelListener, listener);
         // Null checkedItems starts every option unchecked and allows several to be ticked; as
         // above, no per-item listener is set.
         dialog.setMultiChoiceItems(items, null, null);
-        dialog.setPositiveButton("提交答案", listener);
         return dialog;
     }
 
@@ -201,10 +217,8 @@
     public static AlertDialog.Builder createExitGroupDialog(Context context, DialogInterface.OnClickListener listener) {
         // Confirm dialog for leaving a group: only the positive button carries the caller's
         // listener.
-        AlertDialog.Builder builder = newBuilder(context);
+        AlertDialog.Builder builder = newConfirmBuilder(context, listener);
         builder.setTitle("退出小组");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", listener);
         return builder;
     }
 
